The top strip's hide/show tracking breaks when the fragment's view is rebuilt while a popup is open. The tracked popup type survives from the old view, so the new strip never hides. A null popup type also crashes the observer. Both cases should behave as if no popup was seen before.

The popup observer in initView compares the incoming type with the `popupType` field. It plays the hide animation only when the value moves from 0 to non-zero, and the show animation only when it moves from non-zero to 0. The field is set to 0 only once, when the fragment object is created. It is not reset when onCreateView inflates a fresh binding. The fragment instance probably outlives its view, for example when it returns from the back stack, so the field still holds the type seen by the previous view. Suppose popup type 3 is open when the view is rebuilt. The field is 3 and the observer receives 3, so no hide animation plays and the new strip stays on screen behind the popup. The observer also compares `type != 0` on an Integer and then assigns it to an int field. A null value from getPopupType() would therefore throw a NullPointerException during unboxing.

A brand-new root is an unanimated, visible strip. The tracked value should match that and start again from 0 each time the observers are wired to a new binding. initView is where the popup observer is wired, so I reset `popupType` at its start. That keeps the reset next to the observer that depends on it, instead of leaving it at the top of onCreateView. For null, I convert the incoming value once to a local int, counting null as 0 ("no popup"). The comparisons and the stored value all use that int, so the field and the animation decision cannot disagree.

Examples under the new lines: the view is rebuilt with type 3 pending, so the field is 0, the observer gets 3, and the hide animation plays. A later 3→4 still does nothing, and 4→0 still shows the strip. A null type now leaves the strip alone when the field is 0. If the field is non-zero, null triggers the show animation, exactly as 0 would.

The field's doc comment has to say it is reset per view and that null counts as 0. A test should rebuild the view while a non-zero popup type is set and check that the hide animation starts on the new root. It should also post null and check that no exception is thrown.

@@ -41,8 +41,9 @@
     private Gh4HomeTopFragmentBinding binding;
 
     /**
-     * Last popup type seen by the popup observer, starting at 0. The observer compares it with the
-     * new type so an animation plays only when the value moves between zero and non-zero.
+     * Last popup type seen by the popup observer, reset to 0 whenever a new view is built, with a
+     * null type counted as 0. The observer compares it with the new type so an animation plays
+     * only when the value moves between zero and non-zero.
      */
     private int popupType = 0;
 
@@ -163,17 +164,21 @@
     }
 
     private void initView() {
+        // A freshly inflated root is shown and not animated, so tracking starts again from 0
+        // instead of keeping the type seen by an earlier view of this fragment.
+        popupType = 0;
         final MainModel mainModel = binding.getMainModel();
         mainModel.getPopupType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // 0 means no animation. Going from 0 to non-zero hides the strip and going from
-                // non-zero to 0 shows it, e.g. 0→3 hides, 3→4 does nothing, 4→0 shows.
+                // A null type counts as 0, no popup. Going from 0 to non-zero hides the strip and
+                // going from non-zero to 0 shows it, e.g. 0→3 hides, 3→4 does nothing, 4→0 shows.
+                int newType = null == type ? 0 : type;
                 int animationId = 0;
-                if (type != 0 && TopFragment.this.popupType == 0) {
+                if (newType != 0 && TopFragment.this.popupType == 0) {
                     animationId = R.anim.gh4_home_top_hide;
                 }
-                if (type == 0 && TopFragment.this.popupType != 0) {
+                if (newType == 0 && TopFragment.this.popupType != 0) {
                     animationId = R.anim.gh4_home_top_show;
                 }
                 if (0 != animationId) {
@@ -181,7 +186,7 @@
                     binding.getRoot().startAnimation(animation);
                 }
                 // Stored after the check so the next update compares against this value.
-                TopFragment.this.popupType = type;
+                TopFragment.this.popupType = newType;
             }
         });
         mainModel.getViewStyle().observe(this, new Observer<Integer>() {
